The main screen tests spell out the same wait-and-compare idioms over and over. Every wait for a list's rows builds an equality against a fresh list inside a 5-second idle loop. Every wait for a player label repeats a `contentEquals` check in a lambda. Every volume press writes its key code twice, once for `onKeyDown` and once for the `KeyEvent`. This makes the scenarios hard to read, and a press can quietly send mismatched codes. I want these idioms expressed once, so each test reads as the user's steps and expected screen. Timeouts and checks must stay exactly as they are.

Almost every step in this test class is followed by a wait, and three kinds of wait and action keep coming back in the same spelled-out form. The first is a wait for a list to hold exactly certain rows, written as `assertTrue(idleUntil(5000, () -> rows(view).equals(List.of(...))))`. It appears in `setUp` for the renderer chooser, twice in `openAudios`, once in the registry-removal test and once in the back-navigation test. The second is a wait for a player label to show a text, written as `"beep".contentEquals(player.txtSongName.getText())` inside the same 5000 ms idle loop. It appears twice in the playback test and twice in the end-of-track test. The third is a volume key press.

The volume press is the most error-prone of the three. `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))` names the key code twice on one long line. The volume test does this four times. Nothing ties the two codes together, so a later copy could send an up code in the event and a down code to `onKeyDown`. The test would then exercise something no hardware key produces. The duplication is not a bug today, but it hides what each test is doing.

My plan is three small private helpers in the test class, each with a short javadoc in the style of the existing `positionPolls` comment. `lists(ListView view, String... expected)` returns `idleUntil(5000, () -> rows(view).equals(List.of(expected)))`. `reads(TextView view, String text)` returns `idleUntil(5000, () -> text.contentEquals(view.getText()))`. `press(int keyCode)` calls `activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, so the code is written once and cannot diverge.

The two waiting helpers return the boolean rather than asserting themselves. Call sites keep their `assertTrue(...)`, which keeps the assertions visible in each test. It also matches how `plays` is already written: `plays` returns the result of `idleUntil` and the tests wrap it in `assertTrue`. Putting the assertion inside the helpers would give two styles of wait in one file.

`press` is an instance method because it needs `activity`. `lists` and `reads` need no instance state, so they are static like `icon` and `swipe`. `icon` suggests where they belong: next to it, among the other small view helpers, not between `click` and `openAudios`.

I also considered a general "wait 5 s for any condition" helper taking a lambda. That would only rename `idleUntil(5000, ...)`. It would have to name the functional type that `Host.idleUntil` accepts, which lives elsewhere and probably should not leak into this file's signatures. It would also leave the row and text comparisons duplicated, and those comparisons are the part that carries meaning. Helpers named after what the screen shows do more for readability.

I am deliberately not converting the transport-state waits in the controls test. Most of them combine a state with an icon check (`transport.getState() == TransportState.PAUSED_PLAYBACK && icon(player.btnPlayPause) == R.drawable.ic_play_dark`). Only one is a pure state wait, so a helper would cover one line. The same holds for the icon waits. The `contains("GNaP MediaServer")` checks in `setUp` and the back-navigation test are containment, not equality, so they stay as written rather than being forced into `lists`.

The behaviour of every converted wait must be identical. In `lists`, `List.of(expected)` on a varargs array builds the same immutable list as `List.of("Videos/", "Audios/", "Images/")` written inline. The comparison is still `rows(view).equals(...)`, so order and exact membership still matter. For example, `lists(list, "beep", "tone")` passes only when `rows(list)` is exactly `["beep", "tone"]`. A list reading `["tone", "beep"]` or `["beep", "tone", "x"]` keeps the loop idling until the 5000 ms are used up and then returns false, exactly as the inline lambda does now. `lists(renderers, "My Device")` after the removal compares against a one-element list, just as `List.of("My Device")` does today.

In `reads`, the argument order of `contentEquals` is kept: the expected `String` is the receiver and the view's `CharSequence` is the argument. `reads(player.txtDuration, "00:01")` therefore behaves as `"00:01".contentEquals(player.txtDuration.getText())`, including comparing content rather than identity against a spannable. `TextView.getText()` does not return null, so there is no new null path. The labels `txtSongName`, `txtSongNamecollapse` and `txtDuration` are all read with `getText()` today, so they are probably `TextView`s or subclasses and can be passed straight in. That needs an `android.widget.TextView` import alongside `ListView`.

A few edge cases are worth noting. `List.of` throws on null elements, but no caller passes null, and the inline form had the same property. Calling `lists` with no rows would wait for an empty list, a meaningful check none of the tests need yet.

The timeout stays at 5000 ms in both helpers, because every converted site used 5000. `plays` keeps its 8000 ms, and `positionPolls` keeps its caller-chosen duration. Both are untouched.

For `press`, the return value of `onKeyDown` is ignored, as it is now. The first press still has no renderer chosen and still expects the toast. The toast-count check around the last press still sees exactly one new toast per press, because `press` calls `onKeyDown` exactly once.

None of this renames anything other code could depend on. `click`, `openAudios`, `plays`, `pickInChooser`, the fields and the test method names are unchanged, and the helpers are private. The existing comments stay true. `setUp`'s comment about the chooser holding exactly the renderer's name, and the volume comment about each press moving by 2, describe the same checks in shorter form, so none needs mending.

The tests themselves are the pin for this refactor. Each scenario must pass or fail under the same conditions as before, with the same waits and limits.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtavio.dlnasharing.R;
 
@@ -81,7 +82,7 @@
         host.upnp.getRegistry().addDevice(renderer);
         // The chooser holds exactly the renderer's name, with no "My Device" row, once a renderer
         // is known.
-        assertTrue(idleUntil(5000, () -> rows(renderers).equals(List.of("Stand-in Renderer"))));
+        assertTrue(lists(renderers, "Stand-in Renderer"));
         assertTrue(idleUntil(5000, () -> rows(list).contains("GNaP MediaServer")));
     }
 
@@ -100,10 +101,10 @@
     private void openAudios() {
         // The phone's server row is found by title rather than by a fixed position.
         click(list, rows(list).indexOf("GNaP MediaServer"));
-        assertTrue(idleUntil(5000, () -> rows(list).equals(List.of("Videos/", "Audios/", "Images/"))));
+        assertTrue(lists(list, "Videos/", "Audios/", "Images/"));
         // Row 1 is Audios/, whose rows read beep and tone.
         click(list, 1);
-        assertTrue(idleUntil(5000, () -> rows(list).equals(List.of("beep", "tone"))));
+        assertTrue(lists(list, "beep", "tone"));
     }
 
     private boolean plays(String id) {
@@ -134,12 +135,33 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits up to 5 s for the list to hold exactly these rows, in this order.
+     */
+    private static boolean lists(ListView view, String... expected) {
+        return idleUntil(5000, () -> rows(view).equals(List.of(expected)));
+    }
+
+    /**
+     * Waits up to 5 s for the view to read exactly this text.
+     */
+    private static boolean reads(TextView view, String text) {
+        return idleUntil(5000, () -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Presses a key as the hardware would: a down event with the same code that onKeyDown gets.
+     */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void listsServersAndKeepsTheRendererChooserInStep() {
         // Removing the renderer leaves only "My Device", so the chooser follows registry removals
         // too.
         host.upnp.getRegistry().removeDevice(renderer);
-        assertTrue(idleUntil(5000, () -> rows(renderers).equals(List.of("My Device"))));
+        assertTrue(lists(renderers, "My Device"));
     }
 
     @Test
@@ -148,7 +170,7 @@
         // Back from Audios returns to the root's children and then to the server list. The third
         // press only warns with a toast, and the fourth finishes the activity.
         activity.onBackPressed();
-        assertTrue(idleUntil(5000, () -> rows(list).equals(List.of("Videos/", "Audios/", "Images/"))));
+        assertTrue(lists(list, "Videos/", "Audios/", "Images/"));
         activity.onBackPressed();
         assertTrue(rows(list).contains("GNaP MediaServer"));
         activity.onBackPressed();
@@ -195,11 +217,11 @@
     @Test
     public void playsAnItemOnTheChosenRendererThenTheNextAtOnce() {
         playBeepOnTheRenderer();
-        assertTrue(idleUntil(5000, () -> "beep".contentEquals(player.txtSongName.getText())));
+        assertTrue(reads(player.txtSongName, "beep"));
         // With a renderer already current, tapping tone plays it at once and no chooser is shown.
         click(list, 1);
         assertTrue(plays("audio-item-4"));
-        assertTrue(idleUntil(5000, () -> "tone".contentEquals(player.txtSongNamecollapse.getText())));
+        assertTrue(reads(player.txtSongNamecollapse, "tone"));
     }
 
     @Test
@@ -271,10 +293,10 @@
     public void theEndOfATrackMovesOnOnlyWithShuffle() {
         playBeepOnTheRenderer();
         // The poll shows the position and, at the end of the 1 s track, plays the next one.
-        assertTrue(idleUntil(5000, () -> "00:01".contentEquals(player.txtDuration.getText())));
+        assertTrue(reads(player.txtDuration, "00:01"));
         // beep lasts 1 s, so the duration reads 00:01, and tone's 3 s read 00:03.
         assertTrue(plays("audio-item-4"));
-        assertTrue(idleUntil(5000, () -> "00:03".contentEquals(player.txtDuration.getText())));
+        assertTrue(reads(player.txtDuration, "00:03"));
 
         player.btnShuffle.performClick();
         // After one shuffle click, the end of beep no longer starts the next item: tapping beep
@@ -308,7 +330,7 @@
 
     @Test
     public void volumeKeysMoveTheRendererVolumeByTwo() throws Exception {
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         // With no renderer chosen, the key only shows this toast.
         assertEquals("Please select renderer or not support change volume", ShadowToast.getTextOfLatestToast());
 
@@ -316,9 +338,9 @@
         MediaRenderer.Rendering rendering = MediaRenderer.rendering(renderer);
         int volume = rendering.getVolume();
         // Each press moves the volume by 2, so up then down returns it to the start.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(idleUntil(5000, () -> rendering.getVolume() == volume + 2));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(idleUntil(5000, () -> rendering.getVolume() == volume));
         assertNotNull(player.getCurrentDevice());
 
@@ -330,7 +352,7 @@
         click(renderers, 1);
         assertSame(noVolume, player.getCurrentDevice());
         int toasts = ShadowToast.shownToastCount();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // Exactly one new toast comes per press, with the same text as when no renderer is chosen.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select renderer or not support change volume", ShadowToast.getTextOfLatestToast());
